The favorites tests only ever deal with one saved station. The star test adds a station and then removes it again, so the file only ever holds that single id or nothing. Nothing checks that removing one favorite leaves the others alone. A bug that wipes or rewrites the whole list on removal would go unnoticed, and users would lose every favorite they had saved.

We want a case that starts with several saved favorites, removes one through the star, and confirms three things. The other id stays in the file, the server is told the right remaining count, and the favorites screen still lists the survivor.

Today the star test, starAddsAndRemovesFavoriteSavedAndPosted, begins with no favorites. It taps the star on the Soviet row and expects the file to read "156" and a post ending in "count=1". It then taps again and expects an empty file and "count=0". Both steps go between zero and one favorite. So the comma-separated format described in that test's own comment is never exercised on removal. Neither is any count other than 0 or 1.

The favorites-screen test does seed two ids, by writing "156,1" straight into favorites_radio80 before launch. It never removes anything, though. The scenario that matters most to a user is removing one of several saved stations, and it falls between the two tests. If removal cleared the file, every current assertion would still pass.

I want a new test that seeds "156,1" and searches for "soviet". It should confirm the row starts as a favorite, both through isFavorite and through the filled star in part 0. Then it taps the star once. After that the file should read "1", the post should read "favorite radio_id=156 add=0 remove=1 count=1", and reopening the favorites screen should list only "80er Kulthits".

The id-to-station mapping follows from the existing favorites-screen test. With "156,1" seeded, its expected rows are 80er Kulthits and the Soviet station, and the star test ties 156 to the Soviet station. So 1 has to be 80er Kulthits.

Seeding the file is now needed in two tests. Rather than copy the try-with-resources block, I will pull it into a small writeFavorites helper next to favoritesFile, its read-side counterpart. The favorites-screen test will call the helper with the same "156,1" it writes today, so its behaviour does not change. I considered seeding by tapping two stars through the UI instead. That would tie the new test to the add path, which the star test already covers. It would also make the file's order depend on the order of the taps. Writing the file directly keeps the test about removal only.

The shared server needs care. It runs for the whole class, so posts from earlier tests may still be in its list. The star test leaves a "remove=1 count=0" post for station 156. My expected post differs in its count, so an old post cannot satisfy the new wait. The count of 1 only appears if removal really kept the other favorite and counted it.

The favorites file itself should be private app data, so it should not carry over between tests. The test still writes the file explicitly, so it does not rely on that.

Take the input "156,1" with a tap on the Soviet star. If removal worked as it does for a single favorite and emptied the file, favoritesFile would return "". The post would carry count=0, and the new assertions on "1" and count=1 would fail. With correct behaviour the file's first line is "1", the post carries count=1, and the favorites screen shows one row named "80er Kulthits".

For the favorites screen I reuse the wait the existing test already uses. I wait until row 0's status part is no longer "Checking…" before reading names, so the list has settled. I only compare names, not titles, because the titles are already pinned by the other test.

The class header lists what the tests check. It needs a sentence about removing one of several favorites, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives StartRadio against a local StationServer that serves the single title "Artist One - Song
  * One". The tests check three things: that the live title reaches the track-info view and the
  * foreground notification, that the star toggles a favorite saved to the favorites_radio80 file
- * and posted to the server, and that the favorites screen lists saved stations with their titles.
+ * and posted to the server, that removing one of several favorites keeps the others, and that
+ * the favorites screen lists saved stations with their titles.
  * The server runs once for the whole class, while every test rebinds a fresh service.
  */
 package com.brasavan.radio.eighties.pro;
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Replaces the favorites file with the given comma-separated ids, as if an earlier session had
+     * saved them.
+     */
+    private static void writeFavorites(String ids) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput("favorites_radio80", Context.MODE_PRIVATE)) {
+            out.write(ids.getBytes());
+        }
+    }
+
     @Test
     public void playingStationShowsLiveTitleInTrackInfoAndNotification() throws Exception {
         StartRadio activity = launchSearching("kulthits");
@@ -127,12 +139,31 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavoritesKeepsTheOthers() throws Exception {
+        // Two favorites are saved before launch, so removing one must leave the other in place.
+        writeFavorites("156,1");
+        StartRadio activity = launchSearching("soviet");
+        assertTrue(activity.isFavorite(SOVIET));
+        assertEquals("★", RadioRig.part(RadioRig.rows(activity).get(0), 0).toString());
+        RadioRig.clickRow(activity, SOVIET, 0);
+        assertEquals("1", favoritesFile());
+        // count=1 cannot come from the earlier remove post, which reported count=0.
+        assertTrue(RadioRig.waitFor(() -> server.posts().contains("favorite radio_id=156 add=0 remove=1 count=1")));
+
+        StartRadio again = RadioRig.launch();
+        RadioRig.click(again, ViewIds.menuFavorites);
+        assertTrue(RadioRig.waitFor(() -> !RadioRig.part(RadioRig.rows(again).get(0), 2).equals("Checking…")));
+        List<String> names = new ArrayList<>();
+        for (View row : RadioRig.rows(again)) {
+            names.add(RadioRig.name(row));
+        }
+        assertEquals(List.of("80er Kulthits"), names);
+    }
+
+    @Test
     public void favoritesScreenListsFavoritesWithLiveTitlesAndPlays() throws Exception {
         // Writing two ids before launch puts two favorites on screen without tapping any star.
-        try (OutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput("favorites_radio80", Context.MODE_PRIVATE)) {
-            out.write("156,1".getBytes());
-        }
+        writeFavorites("156,1");
         StartRadio activity = RadioRig.launch();
         RadioRig.click(activity, ViewIds.menuFavorites);
         // The first row's status starts as the checking placeholder, and waiting until it changes
